The app info screen only offers a rating when someone happens to tap the version text, which few users will ever discover. When the review request fails, the fallback dialog's "never mind" and "ask later" buttons do nothing, so those answers are thrown away. Repeated taps also start several review requests at once, which can stack fallback dialogs. A failing request can even try to show a dialog after the screen has been left.

After the screen has been opened a few times, it should offer the rating by itself. It should respect "rated", "never" and "later" (a wait of about a week). A tap on the version text should always still work. Only one rating flow should run at a time.

Right now the rating flow has exactly one entry point. `onClick` reacts to `version_tv`, creates a new `ReviewManager` through `ReviewManagerFactory.create(this)` on every tap, and calls `showRateApp`. That method asks for a `ReviewInfo` asynchronously. On success it launches the review flow. On failure it calls `showRateAppFallbackDialog`. The dialog's own documentation says it plainly: only the positive button acts, the negative ("never mind") and neutral ("ask later") buttons and the dismiss listener are empty, and nothing is remembered. The wording of those buttons makes a promise the code does not keep.

Because the version text is the only trigger, the rating is effectively hidden. Nothing tells the user that the version number is tappable. A user who would happily rate the app never gets asked. So the missing piece is a modest automatic offer on this screen. It should be driven by how often the screen is opened and throttled by the answers the user has already given.

The concurrency gap is concrete too. Tap the version text twice quickly and the current code creates two managers and sends two `requestReviewFlow` calls. If both fail, two fallback dialogs open on top of each other. The completion listener also never checks whether the activity is still alive. If the user presses back while the request is pending, `showRateAppFallbackDialog` builds an `AlertDialog` on a finishing activity, which is the classic leaked-window situation.

For persistence I considered the config table, since the screen already reads `tbl_Config` through `PDMobileConfigSQL.GetScalarValue`. But the only access used here is a read, and I do not want to guess at a write method or add rows to a table that is probably also filled by the sync with the server. A rating reminder is purely local UI state. A private `SharedPreferences` file of its own, `rate_app`, keeps it apart from anything synced or stored elsewhere. It reads synchronously with defaults, so a fresh install needs no migration. `Context.MODE_PRIVATE` is available through the existing `Context` import; only `SharedPreferences` needs a new import.

The stored state is small. `open_count` counts openings of the screen. I cap it at `RATE_MIN_OPENS` (5) because nothing beyond the threshold matters, and this keeps the value from growing forever. `rated` is set when the user goes to the store from the fallback dialog. `declined` is set by "never mind". `next_prompt` holds the earliest time, in milliseconds, at which an automatic offer may happen again. "Ask later" sets it to now plus `RATE_LATER_MS`, which is seven days written out as `7L * 24L * 60L * 60L * 1000L`. The `L` suffixes keep the product in long arithmetic.

The automatic offer itself also sets `next_prompt` forward, right before the request goes out. The review API never reports whether the user actually rated, and the system sheet may simply not appear because of its own quota. Without that step, every further opening would fire the flow again. Moving the wait forward up front means the outcome never matters: a closed sheet, an ignored dialog, or a failed request all leave the user in peace for a week.

The trigger is `countOpenAndMaybeAskForRating`, called at the end of `onCreate` after `setAppDesign()`. It runs only when `savedInstanceState` is null, because a rotation recreates the activity without being a new visit. The launch is posted on `version_tv` so the review sheet is requested once the view hierarchy is attached, not in the middle of `onCreate`. The check `isAutoPromptAllowed` refuses when `rated` or `declined` is set. Otherwise it compares `System.currentTimeMillis()` with `next_prompt`, whose default is 0, so the first eligible opening always passes.

To serialise the flows I add a `reviewFlowRunning` flag and a `startRateApp(boolean userInitiated)` entry. It returns early if a flow is running or the activity is finishing. Otherwise it sets the flag, postpones the next automatic offer when the call is automatic, and calls `showRateApp`. The flag is cleared in three places: when the review flow's completion listener fires, when the fallback dialog is dismissed (the dismiss listener also runs after any button click), and when the request completes after the screen is gone. Together these cover every path that `showRateApp` can take, so the flag cannot get stuck. A stuck flag would silently disable the version tap.

`showRateApp` stays public and keeps its no-argument signature, in case anything else calls it. It now creates the `ReviewManager` lazily and reuses it. The old comment in `onClick` about a fresh manager per tap becomes false, so I drop it. If something calls `showRateApp` directly without going through `startRateApp`, it still works; clearing a flag that was never set is harmless.

The explicit tap deliberately ignores the stored answers. A user who chose "never mind" and later taps the version text is asking for the rating on purpose. So `onClick` calls `startRateApp(true)`: no postponement, and the fallback dialog still appears when the request fails, exactly as today. The stored answers only govern the automatic offer. I reword the comment at the click listener, which currently calls the version text the only trigger, and rewrite the dialog's documentation and the file header to match.

Two examples with concrete values. First, a fresh install where the screen is opened for the fifth time. Today this opening does nothing. With the new lines, `open_count` goes from 4 to 5, `rated` and `declined` are false, `next_prompt` is 0, so the check passes. `next_prompt` becomes now plus 604800000 ms and the review request starts. On the sixth opening the counter stays at 5, but `next_prompt` lies in the future, so nothing happens until a week has passed. Second, two quick taps on the version text. Today they produce two managers, two requests and possibly two dialogs. With the new lines, the first tap sets `reviewFlowRunning` and the second returns at once; a later tap works again once the sheet closes or the dialog is dismissed.

Button behaviour in the fallback dialog, for both paths: the positive button stores `rated` and then calls `redirectToPlayStore()` unchanged, so the market URI with its web fallback stays as it is. The negative button stores `declined`, and the neutral button postpones by seven days. All three keep their existing string resources, so no texts change. In the completion listener I check `isFinishing() || isDestroyed()` before doing anything. If the screen was left, the flag is cleared and neither the flow nor the dialog is attempted.

A test should pin down several things. The counter must increase only on real creations and stop at 5. No automatic offer may happen before the fifth opening or while `next_prompt` lies in the future. `declined` and `rated` must each stop automatic offers for good, while a tap still starts the flow and can still show the dialog. "Ask later" must move `next_prompt` by exactly seven days, and an automatic offer must do the same by itself. A second tap during a running flow must be ignored. And a request that completes after `finish()` must not show the dialog. The back navigation, the licence text and the version text are untouched, and callers that open the screen through `setClass(mActivity, Activity_AppInfo.class)` see no difference beyond the occasional offer.

@@ -3,7 +3,10 @@
  * table, shows a licence text and the installed version name, and colours the views through
  * DesignHelper. The database is opened and closed within onCreate, so no connection outlives it.
  * Tapping the version text starts the in-app review flow, and if that request fails a dialog
- * offers to open the store listing instead. Back navigation depends on the "from" extra: coming
+ * offers to open the store listing instead. After the screen has been opened a few times the same
+ * flow is also offered without a tap, unless the user has gone to the store, declined, or asked to
+ * be reminded later and that wait has not passed; these answers are kept in private preferences.
+ * Only one rating flow runs at a time. Back navigation depends on the "from" extra: coming
  * from the login screen reopens it, otherwise the activity just finishes.
  */
 package com.dd.pdmobile.activities;
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,6 +64,24 @@
 
     // Rate App
     private ReviewManager reviewManager;
+
+    /** Preferences file holding the open counter and the answers given to the rating offer. */
+    private static final String RATE_PREFS 		= "rate_app";
+    private static final String KEY_OPEN_COUNT 	= "open_count";
+    private static final String KEY_RATED 		= "rated";
+    private static final String KEY_DECLINED 	= "declined";
+    private static final String KEY_NEXT_PROMPT 	= "next_prompt";
+
+    /** Number of openings of this screen before the rating is offered without a tap. */
+    private static final int RATE_MIN_OPENS 	= 5;
+
+    /** Wait after "ask later" or after an automatic offer, in milliseconds (seven days). */
+    private static final long RATE_LATER_MS 	= 7L * 24L * 60L * 60L * 1000L;
+
+    private SharedPreferences ratePrefs;
+
+    /** True while a review request, the review flow or the fallback dialog is under way. */
+    private boolean reviewFlowRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +158,8 @@
             e.printStackTrace();
         }
         version_tv.setText(versionName);
-        // The version text is the only trigger for the rating flow.
+        // Tapping the version text always starts the rating flow, whatever was answered before;
+        // the automatic offer at the end of onCreate is the only other trigger.
         version_tv.setOnClickListener(this);
 
         // comes from where
@@ -144,6 +167,13 @@
 
         // set the design
         setAppDesign();
+
+        // Rating offer: count this opening and offer the rating when it is due. A recreation
+        // (for example after rotation) is not a new opening and is not counted.
+        ratePrefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        if(savedInstanceState == null){
+            countOpenAndMaybeAskForRating();
+        }
     }
 
     @Override
@@ -193,24 +223,48 @@
     @Override
     public void onClick(View v) {
         if(v == version_tv){
-            // A fresh ReviewManager is created on each tap, and showRateApp relies on it being set
-            // before it runs.
+            // An explicit tap ignores earlier answers, but not a flow that is still running.
+            startRateApp(true);
+        }
+    }
+
+    /**
+     * Starts the rating flow unless one is already under way or the activity is finishing.
+     * An automatic offer moves the next automatic offer back by RATE_LATER_MS right away, so a
+     * closed review sheet or an ignored dialog is not offered again on the next opening.
+     */
+    private void startRateApp(boolean userInitiated){
+        if(reviewFlowRunning || isFinishing()){
+            return;
+        }
+        reviewFlowRunning = true;
+        if(!userInitiated){
+            postponeAutoPrompt();
+        }
+        showRateApp();
+    }
+
+    public void showRateApp() {
+        // The ReviewManager is created once and reused for later requests.
+        if(reviewManager == null){
             reviewManager = ReviewManagerFactory.create(this);
-            showRateApp();
-        }
-    }
-
-    public void showRateApp() {
+        }
         // Both calls are asynchronous: a successful request supplies the ReviewInfo that
         // launchReviewFlow needs, and a failed request falls through to the fallback dialog.
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
+            if (isFinishing() || isDestroyed()) {
+                // The screen has been left meanwhile; neither the flow nor the dialog is shown.
+                reviewFlowRunning = false;
+                return;
+            }
             if (task.isSuccessful()) {
                 // We got the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
                 flow.addOnCompleteListener(task2 -> {
-                    // The flow has finished; nothing else to do.
+                    // The flow has finished; the API does not tell whether a rating was given.
+                    reviewFlowRunning = false;
                 });
             } else {
                 showRateAppFallbackDialog();
@@ -218,21 +272,30 @@
         });
     }
     /**
-     * Only the positive button acts, by opening the store; the other buttons and the dismiss
-     * listener do nothing, so nothing is remembered and the next tap may show the dialog again.
+     * The positive button opens the store and marks the app as rated; the negative button stops
+     * all automatic offers; the neutral button moves the next automatic offer back by
+     * RATE_LATER_MS. Closing the dialog in any way ends the running flow, so the next tap can
+     * start a new one. A tap on the version text still shows this dialog when the review request
+     * fails, whatever was answered before.
      */
     private void showRateAppFallbackDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.rate_app_title)
                 .setMessage(R.string.rate_app_message)
-                .setPositiveButton(R.string.rate_btn_pos, (dialog, which) -> redirectToPlayStore())
+                .setPositiveButton(R.string.rate_btn_pos, (dialog, which) -> {
+                    storeRateFlag(KEY_RATED);
+                    redirectToPlayStore();
+                })
                 .setNegativeButton(R.string.rate_btn_neg, (dialog, which) -> {
                     // never mind
+                    storeRateFlag(KEY_DECLINED);
                 })
                 .setNeutralButton(R.string.rate_btn_nut, (dialog, which) -> {
                     // ask later
+                    postponeAutoPrompt();
                 })
                 .setOnDismissListener(dialog -> {
+                    reviewFlowRunning = false;
                 })
                 .show();
     }
@@ -247,6 +310,43 @@
         } catch (android.content.ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+    }
+
+    // +++++++++++++++++++++++
+    // +++ Rating reminder +++
+    // +++++++++++++++++++++++
+
+    /**
+     * Counts this opening of the screen, capped at RATE_MIN_OPENS, and starts the automatic
+     * offer when the threshold is reached and no stored answer forbids it.
+     */
+    private void countOpenAndMaybeAskForRating(){
+        int openCount = Math.min(ratePrefs.getInt(KEY_OPEN_COUNT, 0) + 1, RATE_MIN_OPENS);
+        ratePrefs.edit().putInt(KEY_OPEN_COUNT, openCount).apply();
+
+        if(openCount >= RATE_MIN_OPENS && isAutoPromptAllowed()){
+            // Posted so the review sheet is requested once the window is attached.
+            version_tv.post(() -> startRateApp(false));
+        }
+    }
+
+    /**
+     * An automatic offer is allowed when the user has neither gone to the store nor declined,
+     * and the wait set by "ask later" or by the last automatic offer has passed.
+     */
+    private boolean isAutoPromptAllowed(){
+        if(ratePrefs.getBoolean(KEY_RATED, false) || ratePrefs.getBoolean(KEY_DECLINED, false)){
+            return false;
+        }
+        return System.currentTimeMillis() >= ratePrefs.getLong(KEY_NEXT_PROMPT, 0L);
+    }
+
+    private void postponeAutoPrompt(){
+        ratePrefs.edit().putLong(KEY_NEXT_PROMPT, System.currentTimeMillis() + RATE_LATER_MS).apply();
+    }
+
+    private void storeRateFlag(String key){
+        ratePrefs.edit().putBoolean(key, true).apply();
     }
 
     // +++++++++++++++++
